When a connection made through this HTTPS wrapper fails to connect, nothing records which address it was trying to reach. The exception just propagates, and the message may not name the target. The constructor that accepts a ready-made delegate also trusts blindly that it wraps the same connection. A mismatch silently makes getURL disagree with inherited superclass state. Both situations should leave a clear warning in the log, with behaviour otherwise unchanged.

Right now connect() simply forwards to delegate.connect(). Any IOException goes straight back to the caller. Whatever the wrapped connection puts in that exception is all anyone gets. Often that is a bare host lookup or socket failure with no hint of the full URL, and nothing is logged. The constructor taking a GzipConnectionDelegate is no better at diagnosis. Its own javadoc says the caller must pass a delegate around the same connection and that nothing checks it. The superclass gets connection.getURL(), while getURL() answers from delegate.getUrl(). A mismatched delegate therefore leaves two different URLs in one object, and nothing signals it.

For the constructor, I want to detect a mismatch and log it, not reject it. Throwing would change what callers get today. The first constructor always builds its delegate from the same connection, so in practice the check should stay silent there. The comparison must not use URL.equals, because that can resolve host names over the network, which is costly and can block. I compare toExternalForm strings through a small private helper that also tolerates a null URL. The check only runs when the delegate is non-null. A null delegate keeps failing later, exactly as it does now, rather than throwing a new NullPointerException from the constructor. The javadoc sentence saying nothing checks the delegate becomes false, so I reword it to say a mismatch is logged but not rejected.

For connect(), I catch IOException and log a warning carrying delegate.getUrl() and the exception. Then I rethrow the very same exception object, so callers see an identical type, message and stack. I considered wrapping the exception with a richer message instead. That would change what callers catch and print, so logging alongside is the safer diagnostic. The log goes through android.util.Log, which fits a file that already depends on android.os.Build. The tag is a short constant kept within the old 23-character limit.

Two examples. First, a delegate built for one URL is passed with a connection opened for a different path. Today construction succeeds quietly. Afterwards the object reports the delegate's URL while inherited methods hold the connection's. With the change, construction still succeeds, but a warning appears of the form "Delegate URL <delegate's URL> does not match wrapped connection URL <connection's URL>". Second, connect() hits an unknown host. Today an UnknownHostException reaches the caller and nothing is logged. Afterwards the same exception reaches the caller, and a warning "connect() failed for <url>" with that exception is logged first.

A test should pin a few things. The exception thrown from connect() must be the very instance the delegate threw. Matching URLs must produce no warning, and differing URLs must produce one. A null delegate must still construct without an exception. Plain JVM unit tests probably need Robolectric or default-returning Android stubs, since android.util.Log is otherwise unmocked.

@@ -10,6 +10,7 @@
 package app.net.http;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -32,6 +33,8 @@
 /** An HttpsURLConnection which delegates to a HttpsConnectionApi */
 public class DelegatingHttpsConnection extends HttpsURLConnection {
 
+	private static final String TAG = "DelegatingHttpsConn";
+
 	/**
 	 * Receives every forwarded call. Both constructors store a GzipConnectionDelegate, but the
 	 * field has only the interface type. The field is public, so code holding this wrapper can
@@ -50,7 +53,8 @@
 
 	/**
 	 * Accepts a delegate built elsewhere and reads connection only for its URL. The caller must
-	 * pass a delegate that wraps that same connection, since nothing here checks it.
+	 * pass a delegate that wraps that same connection. A mismatch is not rejected, but a delegate
+	 * whose URL differs from the connection's is logged as a warning.
 	 */
 	public DelegatingHttpsConnection(
 			final HttpsURLConnection connection, GzipConnectionDelegate gzipDelegate) {
@@ -58,6 +62,19 @@
 		// this copy matters only to inherited methods that are not overridden.
 		super(connection.getURL());
 		this.delegate = gzipDelegate;
+		if (gzipDelegate != null) {
+			final String wrappedUrl = describeUrl(connection.getURL());
+			final String delegateUrl = describeUrl(delegate.getUrl());
+			if (!wrappedUrl.equals(delegateUrl)) {
+				Log.w(TAG, "Delegate URL " + delegateUrl
+						+ " does not match wrapped connection URL " + wrappedUrl);
+			}
+		}
+	}
+
+	private static String describeUrl(final URL url) {
+		// Compares external forms because URL.equals may resolve host names over the network.
+		return url == null ? "null" : url.toExternalForm();
 	}
 
 	@Override
@@ -69,7 +86,14 @@
 	public void connect() throws IOException {
 		// Connects the wrapped connection. Request properties and streaming modes must be
 		// forwarded before this call, because URLConnection rejects those changes once connected.
-		delegate.connect();
+		try {
+			delegate.connect();
+		} catch (final IOException e) {
+			// Names the target in the log, since the exception from the wrapped connection may
+			// not, and rethrows it unchanged so callers see the same failure as before.
+			Log.w(TAG, "connect() failed for " + delegate.getUrl(), e);
+			throw e;
+		}
 	}
 
 	@Override
